The shared helpers the UI tests use to drive the app's screens repeat the same small steps in many places. These include finding the newest showing dialog, reaching a dialog's window content while allowing for a missing window, and looking up a view by id and failing with its resource name. The pay-step helpers also rewrite the same "wait for a dialog holding this view" condition three times. Each copy is a place where the next fix can be missed. The helpers should share one version of each step, and every test should behave and fail exactly as it does today.

The base class collects the steps every UI test needs: starting the backend and the app, logging in, typing into fields, tapping views, and reading what the screen and its dialogs show. Most of these helpers do the same two or three small things with dialogs and view lookups, and each writes them out again.

The first repeated step is "which dialogs are showing". `dialog()` copies `ShadowDialog.getShownDialogs()` into a list and walks it backwards, skipping any dialog that is not showing. `text()` walks the same shown dialogs forwards and checks `d.isShowing()` again. Both filter the same collection by the same test, and only the end they read from differs.

The second is reaching a dialog's content. `text()` checks `d.getWindow() != null` before calling `getDecorView()`. `dialogText()` writes `d == null || d.getWindow() == null` and then calls `getWindow().getDecorView()`. `clickText()` repeats the null and window checks before `findText`, and `typeInDialog()` reaches through `dialog().getWindow().getDecorView()` with no check at all. That makes four spellings of one idea: the dialog's decor view, or nothing if there is no dialog or no window.

The third is the lookup with a named failure. `view()` calls `findViewById`, then asserts non-null with "view " plus the resource entry name. `typeIn()` does the same with "field " as the prefix. Only the root they search and the word in the message differ.

The fourth is in the pay step. `chooseSaldo()` waits twice, and `enterPin()` once, with the same lambda shape: `dialog() != null && dialog().findViewById(X) != null`. Each copy calls `dialog()` twice and each repeats the null guard.

I want one small helper for each of these. `showingDialogs()` returns the shown dialogs that are showing, in the order Robolectric reports them. `dialog()` becomes "the last of those, or null", and `text()` loops over that list. `decor(Dialog)` returns the decor view, or null when the dialog or its window is missing. `dialogText()`, `text()`, `clickText()` and `typeInDialog()` all use it. `required(root, id, kind)` does the lookup and the assertion. `view()` calls it with the activity's decor view and "view", and `typeIn()` calls it with "field". `waitForDialogWith(what, id)` carries the wait condition for the three pay-step waits.

I considered the other shape the code hints at: letting `view()` call `typeIn`-style code on the activity's decor view, or folding `clickInDialog` into the same lookup. `clickInDialog` asserts with the plain message "dialog view" and no resource name. Routing it through `required` would change the text a test shows when it fails, and I keep such texts as they are, so it stays alone. I also leave `dialogFragmentText` alone. It reaches the window of a `DialogFragment`'s dialog without checking the window for null, and putting `decor` there would turn what is now an exception into an empty string, which changes behaviour.

Equivalence needs care in a few places. `Activity.findViewById` delegates to the window, which searches its decor view. So searching `activity.getWindow().getDecorView()` finds the same view, and the resource entry name comes from the same app resources. A missing `btn_login` still fails with "view btn_login", and a missing field in `typeIn` still fails with "field " plus the name. For `dialog()`, take a shown list [A showing, B dismissed]. Today the backwards walk skips B and returns A. With the new lines, `showingDialogs()` yields [A] and the last element is A. With [A showing, B showing], both return B. With no showing dialog, both return null. The old `dialog()` copied the list because it indexed into it. `showingDialogs()` builds a fresh list in one pass without modifying the source, which matches how `text()` already iterates it.

For `text()`, take a main screen with one showing dialog that has a window. The old code appends the activity's text and then that dialog's text. The new code appends the same two texts in the same order, because `showingDialogs()` keeps Robolectric's order and `decor` returns the same decor view. A dialog that is showing but has no window is skipped in both cases. `dialogText()` still returns "" when nothing is showing or the window is missing.

`typeInDialog()` is the one place with no guard today. If no dialog is showing, `dialog().getWindow()` throws a NullPointerException. With `decor(dialog())` the null reaches `typeIn`, and `root.findViewById` throws the same kind of exception. The test fails the same way, a step later. I accept that rather than add an assertion, because an assertion would be new behaviour this cleanup is not asking for.

The wait helper keeps the exact condition, including the double `dialog()` call. A dialog could disappear between the two reads, and the null check guards the first one as it does today. It passes `what` to `waitUntil` unchanged, so the "payment methods", "confirmation" and "PIN keypad" timeouts read as before. It returns nothing, because each caller goes straight on to `clickInDialog` or to tapping the keypad, and those find the newest dialog themselves.

Everything callers reach stays in place with the same signature: `view`, `typeIn`, `typeInDialog`, `text`, `dialog`, `dialogText`, `clickText`, `chooseSaldo`, `enterPin`. Tests call `dialog()` and cast it to an AppCompat `AlertDialog`, and call `dialogText()`, `chooseSaldo()`, `enterPin()` and `clickText()` directly, so the return types and results must not move, and they do not. The new helpers are private except `waitForDialogWith`. I make that protected so a subclass can wait for its own dialog views the same way. No new imports are needed, since `View`, `List` and `ArrayList` are already imported.

The suites that drive purchases, vouchers, history and the account tabs exercise every one of these paths. Running them unchanged is the check that the move is faithful. The cases to watch are a dialog dismissed while another is still up, a missing view id that should still name itself in the failure, and reading the confirmation sheet after the payment-method sheet has closed.

@@ -153,9 +153,9 @@
 
     /** The pay step up to the PIN: the balance card, then OK on the confirmation sheet. */
     protected static void chooseSaldo() {
-        waitUntil("payment methods", () -> dialog() != null && dialog().findViewById(R.id.card_payment_method_saldo) != null);
+        waitForDialogWith("payment methods", R.id.card_payment_method_saldo);
         clickInDialog(R.id.card_payment_method_saldo);
-        waitUntil("confirmation", () -> dialog() != null && dialog().findViewById(R.id.text_payment_total) != null);
+        waitForDialogWith("confirmation", R.id.text_payment_total);
         clickInDialog(R.id.dialog_ok);
     }
 
@@ -167,11 +167,16 @@
 
     /** Taps the PIN on the PIN dialog's keypad and confirms it. */
     protected static void enterPin(Activity screen, String pin) {
-        waitUntil("PIN keypad", () -> dialog() != null && dialog().findViewById(R.id.keyboard_recyclerview) != null);
+        waitForDialogWith("PIN keypad", R.id.keyboard_recyclerview);
         for (char c : pin.toCharArray()) clickText(screen, String.valueOf(c));
         clickInDialog(R.id.ok_btn);
     }
 
+    /** Waits until the newest showing dialog holds a view with the given id. */
+    protected static void waitForDialogWith(String what, int id) {
+        waitUntil(what, () -> dialog() != null && dialog().findViewById(id) != null);
+    }
+
     protected static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
         Host.runUntil(what, 15000, condition);
     }
@@ -181,9 +186,7 @@
     }
 
     protected static View view(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id), v);
-        return v;
+        return required(activity.getWindow().getDecorView(), id, "view");
     }
 
     protected static void click(Activity activity, int id) {
@@ -197,13 +200,18 @@
 
     /** Types into the field with the given id under root (a dialog's or a page's view). */
     protected static void typeIn(View root, int id, String text) {
+        setText(required(root, id, "field"), text);
+    }
+
+    protected static void typeInDialog(int id, String text) {
+        typeIn(decor(dialog()), id, text);
+    }
+
+    /** The view with the given id under root; when absent, fails naming it after the kind (such as view or field). */
+    private static View required(View root, int id, String kind) {
         View v = root.findViewById(id);
-        assertNotNull("field " + root.getResources().getResourceEntryName(id), v);
-        setText(v, text);
-    }
-
-    protected static void typeInDialog(int id, String text) {
-        typeIn(dialog().getWindow().getDecorView(), id, text);
+        assertNotNull(kind + " " + root.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private static void setText(View field, String text) {
@@ -224,22 +232,34 @@
     /** Everything the activity's windows (its own and any dialogs) show, one text per line. */
     protected static String text(Activity activity) {
         StringBuilder out = new StringBuilder(Host.screenText(activity.getWindow().getDecorView()));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) out.append(Host.screenText(d.getWindow().getDecorView()));
+        for (Dialog d : showingDialogs()) {
+            View root = decor(d);
+            if (root != null) out.append(Host.screenText(root));
         }
         return out.toString();
+    }
+
+    /** The shown dialogs that are still showing, oldest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
+        return showing;
+    }
+
+    /** The dialog's window content, or null when there is no dialog or it has no window. */
+    private static View decor(Dialog d) {
+        return d == null || d.getWindow() == null ? null : d.getWindow().getDecorView();
     }
 
     /** The newest dialog that is showing. */
     protected static Dialog dialog() {
-        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
-        return null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     protected static String dialogText() {
-        Dialog d = dialog();
-        return d == null || d.getWindow() == null ? "" : Host.screenText(d.getWindow().getDecorView());
+        View root = decor(dialog());
+        return root == null ? "" : Host.screenText(root);
     }
 
     /** Clicks the view with the given id inside the newest dialog. */
@@ -255,8 +275,8 @@
     /** Clicks the first visible view whose text is exactly the given text, in the activity or its dialogs. */
     protected static void clickText(Activity activity, String label) {
         View v = null;
-        Dialog d = dialog();
-        if (d != null && d.getWindow() != null) v = findText(d.getWindow().getDecorView(), label);
+        View root = decor(dialog());
+        if (root != null) v = findText(root, label);
         if (v == null) v = findText(activity.getWindow().getDecorView(), label);
         assertNotNull("view with text " + label, v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
